In the friend search results, the add-friend button says nothing about the friendship check behind it. While the check runs, a recycled row can still show the previous row's label, so a stranger may look like an existing friend. If the check fails, nothing happens at all: the button looks usable, but tapping it does nothing. Make the button show when the check is running, and after a failure let the user retry it from that row. A late answer from an older check must never replace a newer one. Labels for addable users and existing friends stay as they are.

The button on each row depends on an asynchronous answer, but the present bind only deals with one of the ways that answer can turn out. It enables the button, clears its listener, tags it with the row's ID and calls checkFriend. Only onSuccess then writes a label or installs a listener. onError has an empty body, so a failed check leaves the button exactly as the bind left it: enabled, and with no listener behind it.

The second gap is the label. The reset at the top of the bind covers the enabled flag and the listener but not the text, and the text is next written inside onSuccess. Between those two moments a recycled holder shows whatever its last row showed. On a slow connection that is a visible wrong statement about a person, and after a failure it stays wrong until the row is bound again and a check succeeds.

Take a holder that last showed "已是好友" and is now bound to position 4 with the ID "u1001". Under the present lines the button is enabled, still reads "已是好友", and has a null listener. If the check fails, that is also the final state: the user is told that u1001 is a friend, which nobody has established, and tapping does nothing.

With the new lines the same bind turns the button to "查询中" and disables it at once. On failure it becomes "重试" and is enabled. A tap puts it back to "查询中" and asks again. If the second answer has result type 0 and code 0, the button reads "添加", and the next tap calls getTianjiaHoayou(4, 0) and disables the button, the same call that a first successful check leads to today.

To make a retry possible, the check has to be something I can start from two places: from the bind and from the button itself. Today it is written inline in the bind, so I move it into a method of its own, checkFriendship, which takes the holder, the user ID and the position. The failure listener simply calls that method again with the same three values.

The lighter alternative is to leave the check where it is and have the retry tap call notifyItemChanged for the position. That works by rebinding the whole row, so the name and avatar are set up again and the default item animation probably flashes the row, all to repeat one question about one button. It also hides the intent: a reader would have to know that binding happens to start a check. A direct call is clearer and touches only the button.

Retrying automatically on failure is another option, and I decide against it. Each bound row runs its own check, so when the connection is down every row would loop at once, and I would need a limit and a delay to keep that sane. A tap gives the user control, and because the button is disabled while a check runs, one row cannot pile up several retries.

Once onError does something visible, the way answers are matched to rows matters more. The present tag is the row's ID object, compared by reference. That rejects an answer for a different row, but it does not separate two checks for the same row. If the row is rebound to the same list entry, and getId returns the same object, both checks carry an equal marker and whichever finishes last wins.

Suppose that row is bound twice in quick succession, the second check answers with result type 3, and then the first one fails. While onError is empty this does no harm, but with a failure state keyed on the ID, the button would go from "已是好友" to "重试" although a good answer is already there. So each check creates its own plain object and stores it in a friendCheck field on the holder. Both callbacks return early unless that field still holds their own object, and the first check's failure is then dropped.

I prefer the field to the view tag because the marker is no longer a row ID and belongs to the holder's bookkeeping. The bind also sets it to null together with the other resets. That matters for a row that does not pass the guard further down and therefore starts no check: a check left over from the holder's previous row can no longer write to its button. Such a row still gets an enabled button without a listener, and its label is left alone as it is now.

Label, enabled flag and listener always have to change together, since the present trouble comes from setting some of them and not the others. A small showAddFriend method on the holder sets all three, so no state can forget one. The four labels become constants beside the adapter's fields. "添加" and "已是好友" keep their exact wording, and the friend state stays enabled with no listener, so the button's look for existing friends does not change.

For callers the interface keeps its signatures. The search screen implements it and registers itself through setGetButton_tuijian, and its getTianjiaHoayou still receives the position and the result code of that row's check. A retry tap is handled inside the adapter and does not reach it, which is right, because there is no result code to pass yet. I note that beside the interface method, and I correct the file's opening comment, which speaks of a tag with the row's ID and says that all button taps go to the listener.

Some things stay deliberately untouched. A button that was disabled by an add request is still enabled again when the row is next bound and its check finds no mutual friendship. Remembering sent requests would need the screen to report failures back, otherwise a failed request could lock the button for good. The cost I do accept is that every rebind now passes briefly through "查询中" instead of keeping an old label. That is honest, if a little busier.

A test should hold the callback and answer it by hand. It should pin down that a bind shows the checking label with the button disabled, that a failure gives an enabled retry which starts exactly one new check, and that getTianjiaHoayou is called only after a successful check with a result type other than 3. It should also answer two checks for the same row in reverse order and expect the newer to stand, and rebind a holder to another row before its first check answers. The callbacks touch views directly, as they do today, so I rely on them arriving on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Lists search results with their nickname, avatar and an add-friend button whose state comes from
- * an asynchronous IM friendship check. Holders here are recycled. So each bind first resets the
- * button and tags it with the row's ID, and the check's callback applies its result only while
- * that tag is still in place. Taps on the button and on the row go to the GetButton_tuijian
- * listener, which must be set first.
+ * an asynchronous IM friendship check: running, can be added, already a friend, or failed. Holders
+ * here are recycled. So each bind first resets the button, every check leaves its own marker on the
+ * holder, and a callback applies its result only while that marker is still in place. Taps on the
+ * button and on the row go to the GetButton_tuijian listener, which must be set first; only a tap
+ * that retries a failed check is handled here.
  */
 package com.allaria.yysh.adapter;
 
@@ -37,6 +38,11 @@
      List<YaoQing>list=new ArrayList<>();
      Context con;
     public int isFriend=-1;
+    /*添加按钮各状态的文字*/
+    private static final String TEXT_CHECKING="查询中";
+    private static final String TEXT_ADD="添加";
+    private static final String TEXT_FRIEND="已是好友";
+    private static final String TEXT_RETRY="重试";
     /**
      * Holds the code from whichever row's friend check finished last, for all rows together.
      */
@@ -58,8 +64,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         try {
-            // A recycled holder may still carry a disabled button or the previous row's listener,
-            // so both are reset before the new check.
+            // A recycled holder may still carry an unanswered check, a disabled button or the
+            // previous row's listener, so all three are reset before the new check.
+            holder.friendCheck=null;
             holder.addFriend.setEnabled(true);
             holder.addFriend.setOnClickListener(null);
             // Rows failing this guard keep only the reset button: no name, image or listeners are
@@ -83,41 +90,7 @@
                     holder.imageHead.setBackgroundResource(R.drawable.user_head);
                 }
                 Log.e("Url",AppConstact.IMAGE_Url+list.get(position).getHeadImg());
-                // check type 2: both directions; result type 3: already mutual friends
-                final Object rowId=list.get(position).getId();
-                // The tag marks which row the button now belongs to; the callback compares against
-                // it by reference.
-                holder.addFriend.setTag(rowId);
-                V2TIMManager.getFriendshipManager().checkFriend(list.get(position).getId(), 2, new V2TIMValueCallback<V2TIMFriendCheckResult>() {
-                    @Override
-                    public void onSuccess(V2TIMFriendCheckResult v2TIMFriendCheckResult) {
-                        // If the holder was rebound to another row before this check returned, its
-                        // tag is a different object and the result is dropped.
-                        if (holder.addFriend.getTag()!=rowId) return;
-                        final int code=v2TIMFriendCheckResult.getResultCode();
-                        resultCode=code;
-                        if (v2TIMFriendCheckResult.getResultType()!=3){
-                            holder.addFriend.setText("添加");
-                            holder.addFriend.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Sends the position and this row's result code, then disables
-                                    // the button so it cannot be tapped again until the next bind
-                                    // re-enables it.
-                                    getButton_tuijian.getTianjiaHoayou(position,code);
-                                    holder.addFriend.setEnabled(false);
-                                }
-                            });
-                        }else {
-                            // No click listener is set here, because the bind already cleared it.
-                            holder.addFriend.setText("已是好友");
-                        }
-                    }
-                    @Override
-                    public void onError(int i, String s) {
-
-                    }
-                });
+                checkFriendship(holder, list.get(position).getId(), position);
                 holder.view_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -132,6 +105,50 @@
         }
     }
 
+    /**
+     * Runs the friend check for one row and shows its progress on the row's button. After a failed
+     * check, tapping the button runs this again.
+     */
+    private void checkFriendship(final MyViewHolder holder, final String userId, final int position) {
+        // One marker per check rather than per user, so that when the same row is bound twice the
+        // older check cannot overwrite the newer one.
+        final Object check=new Object();
+        holder.friendCheck=check;
+        holder.showAddFriend(TEXT_CHECKING, false, null);
+        // check type 2: both directions; result type 3: already mutual friends
+        V2TIMManager.getFriendshipManager().checkFriend(userId, 2, new V2TIMValueCallback<V2TIMFriendCheckResult>() {
+            @Override
+            public void onSuccess(V2TIMFriendCheckResult v2TIMFriendCheckResult) {
+                if (holder.friendCheck!=check) return;
+                final int code=v2TIMFriendCheckResult.getResultCode();
+                resultCode=code;
+                if (v2TIMFriendCheckResult.getResultType()!=3){
+                    holder.showAddFriend(TEXT_ADD, true, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Sends the position and this row's result code, then disables the
+                            // button so it cannot be tapped again until the row is next bound.
+                            getButton_tuijian.getTianjiaHoayou(position,code);
+                            holder.addFriend.setEnabled(false);
+                        }
+                    });
+                }else {
+                    holder.showAddFriend(TEXT_FRIEND, true, null);
+                }
+            }
+            @Override
+            public void onError(int i, String s) {
+                if (holder.friendCheck!=check) return;
+                holder.showAddFriend(TEXT_RETRY, true, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        checkFriendship(holder, userId, position);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -140,6 +157,8 @@
         private ImageView imageHead;
         private TextView inmageName;
         private Button addFriend;
+        // The check whose answer the button takes, compared by reference; null when there is none.
+        private Object friendCheck;
         private View view_item;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -148,10 +167,20 @@
             addFriend=itemView.findViewById(R.id.add_friend);
             view_item=itemView.findViewById(R.id.view_item);
         }
+
+        /**
+         * Sets label, enabled flag and listener together, so nothing of an earlier state remains.
+         */
+        private void showAddFriend(String text, boolean enabled, View.OnClickListener listener) {
+            addFriend.setText(text);
+            addFriend.setEnabled(enabled);
+            addFriend.setOnClickListener(listener);
+        }
     }
     //点击事件监听回调方法
     public interface GetButton_tuijian{
         void getAddClick(int pos);
+        //仅在好友查询成功且尚未互为好友时回调，点击重试不会回调
         void getTianjiaHoayou(int pos,int resultCode);
         void getItemClick(int pos);
     }
